Reading several versions of one classifier, for example to compare them, takes a separate retrieve call per version today, and every caller has to write the loop, the handling of repeated ids and the pairing of results with ids. The blocking client should offer this as one call: given a classifier id and a collection of version ids, return each version under its id, in the order the ids were first given, fetching a repeated id only once. A failure should surface unchanged, with no partial result. The optional retrieve request and per-call options should be accepted too. Existing calls keep their behaviour.

The retrieval side of this client deals in one version at a time. The simplest form, retrieve(classifierId, versionId), calls the raw client and returns the body, and the fullest form does the same with a request and RequestOptions added. Each returns a single ClassifierVersion. Versions of a classifier are things people naturally read side by side, so needing several of them is an ordinary use of this class, and nothing here helps with it.

The cause is simply that each of these methods mirrors one raw call. Whoever wants three versions writes a loop, chooses a container, and decides what a repeated id means. None of that is hard, but it is easy to get slightly wrong, for instance by returning a bare list whose positions no longer match the ids once duplicates are dropped. I want that decided once, next to the single retrieval it is built on.

I settle on a map from version id to version. A list would leave the caller to line results up with ids, and reading the id back out of the ClassifierVersion relies on accessors I would have to check. The key is therefore the string the caller passed, which is also the one they will look up. A LinkedHashMap keeps the order in which ids were given, so iterating over the result follows the request.

I call the new methods retrieveMany and do not overload retrieve with a collection. A second two-argument retrieve taking a reference type would make a call with a literal null as its second argument ambiguous, and keeping the name apart avoids any such change for existing source. It also reads honestly: the method makes several requests, while a plain retrieve makes one. I avoid a name suggesting that all versions of a classifier come back, because only the ids given are fetched.

The new name gets the same four shapes as the single retrieval: ids alone, ids with RequestOptions, ids with a ClassifierVersionsRetrieveRequest, and ids with both. Every shape hands a small function to one private helper, which owns the loop and the map. The function calls the matching public retrieve overload and does not go to the raw client itself, so a subclass that overrides the single retrieval still has its override honoured. The same request and options objects are passed for each version, which means the options govern each retrieval separately and not the batch as a whole; the comment on that overload has to say so, since a timeout would otherwise be easy to misread.

Take the ids "v2", "v1", "v2" for classifier "clf_1". With only the single form, a straightforward loop makes three calls, the third repeating the first, and the caller still has to assemble the result. With retrieveMany there are two calls, v2 and then v1, and the map holds v2 followed by v1. For an empty collection the loop body never runs, so the answer is an empty map and no request is made.

Failure needs a clear rule. Suppose the ids are "v2", "missing", "v1" and the second retrieval throws. The helper catches nothing, so the exception leaves as it is, v1 is never requested, and the already fetched v2 is discarded with the local map. Returning what was fetched so far would need a way of reporting the gap, and a silently shorter map is worse than an exception. Retrieval only reads, so the caller can run the whole call again.

I keep the requests sequential. This is the blocking client, and sending them in parallel would bring in a thread pool, a limit on concurrency and a question about which of several exceptions wins. The ids are copied into a LinkedHashSet before the first request, which removes repeats and also means that a caller changing their collection during a slow call does not disturb the loop. A null collection fails at that copy, before any request goes out; a null id inside it is handed to retrieve like any other, with no new check here.

Some comments have to move with this. The file header says that each overload forwards its arguments unchanged to the raw overload of the same shape, which is not true of a method with no raw counterpart. The class comment speaks of one response per call, so it needs a sentence on the gathered bodies. The comment on withRawResponse() should tell people who want headers for several versions to call retrieve on the raw client per id. The plain retrieve gets a short pointer as well, because that is where someone about to write the loop will look. ExtendClientBase constructs this class from ClientOptions and exposes it through classifierVersions(), and neither the constructor nor any existing signature changes.

A test should pin the number and order of requests for a list with a repeated id, the iteration order of the resulting map, and the absence of requests for an empty collection. It should also check that a failure on the second id propagates as the same exception and that the third id is never requested. One case per shape is enough to confirm that the request and the options reach every retrieval and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Exposes classifier version list, create and retrieve calls that block until the raw client
  * returns, then unwrap the body. A single raw client built in the constructor serves every call.
- * Each overload forwards its arguments unchanged to the raw overload of the same shape.
+ * Each overload forwards its arguments unchanged to the raw overload of the same shape, except
+ * retrieveMany, which has no raw counterpart and makes one retrieve call per distinct version id.
  */
 package ai.extend.resources.classifierversions;
 
@@ -12,10 +13,16 @@
 import ai.extend.resources.classifierversions.requests.ClassifierVersionsRetrieveRequest;
 import ai.extend.resources.classifierversions.types.ClassifierVersionsListResponse;
 import ai.extend.types.ClassifierVersion;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Blocking client for classifier versions. Each call returns only the body of the raw client's
- * response and drops HTTP metadata.
+ * response and drops HTTP metadata. The retrieveMany overloads gather the bodies of several
+ * responses into one map.
  */
 public class ClassifierVersionsClient {
     protected final ClientOptions clientOptions;
@@ -32,6 +39,9 @@
 
     /**
      * Get responses with HTTP metadata like headers
+     *
+     * <p>The raw client has no form of retrieveMany. To keep the metadata for several versions, call
+     * its retrieve once per version id.
      */
     public RawClassifierVersionsClient withRawResponse() {
         return this.rawClient;
@@ -69,6 +79,10 @@
         return this.rawClient.create(classifierId, request, requestOptions).body();
     }
 
+    /**
+     * Retrieves one version. To read several versions of the same classifier, use
+     * {@link #retrieveMany(String, Collection)}.
+     */
     public ClassifierVersion retrieve(String classifierId, String versionId) {
         return this.rawClient.retrieve(classifierId, versionId).body();
     }
@@ -91,4 +105,47 @@
         // headers for the same call.
         return this.rawClient.retrieve(classifierId, versionId, request, requestOptions).body();
     }
+
+    /**
+     * Retrieves several versions of one classifier as a map from version id to version, in the order
+     * in which each id first appears. An id given more than once is fetched once.
+     *
+     * <p>The versions are fetched one after another. The first call that throws ends the retrieval:
+     * its exception reaches the caller unchanged and no partial map is returned.
+     */
+    public Map<String, ClassifierVersion> retrieveMany(String classifierId, Collection<String> versionIds) {
+        return retrieveEach(versionIds, versionId -> this.retrieve(classifierId, versionId));
+    }
+
+    /**
+     * The requestOptions apply to each retrieval separately, not to the batch as a whole.
+     */
+    public Map<String, ClassifierVersion> retrieveMany(
+            String classifierId, Collection<String> versionIds, RequestOptions requestOptions) {
+        return retrieveEach(versionIds, versionId -> this.retrieve(classifierId, versionId, requestOptions));
+    }
+
+    public Map<String, ClassifierVersion> retrieveMany(
+            String classifierId, Collection<String> versionIds, ClassifierVersionsRetrieveRequest request) {
+        return retrieveEach(versionIds, versionId -> this.retrieve(classifierId, versionId, request));
+    }
+
+    public Map<String, ClassifierVersion> retrieveMany(
+            String classifierId,
+            Collection<String> versionIds,
+            ClassifierVersionsRetrieveRequest request,
+            RequestOptions requestOptions) {
+        return retrieveEach(versionIds, versionId -> this.retrieve(classifierId, versionId, request, requestOptions));
+    }
+
+    private static Map<String, ClassifierVersion> retrieveEach(
+            Collection<String> versionIds, Function<String, ClassifierVersion> retrieveOne) {
+        Map<String, ClassifierVersion> versions = new LinkedHashMap<>();
+        // The copy drops repeated ids, keeps their first-seen order and shields the loop from
+        // changes the caller makes to the collection while requests are running.
+        for (String versionId : new LinkedHashSet<>(versionIds)) {
+            versions.put(versionId, retrieveOne.apply(versionId));
+        }
+        return versions;
+    }
 }
